Corners can only share one radius today, and a design that wants, say, large top corners and small bottom ones cannot be drawn. Callers should be able to give each corner its own pixel radius, with excepted corners still square.

Excepting a corner also has side effects. Translucent images come out denser in the excepted squares, and when the radius is large for the image, neighbouring corners that should be round lose their curve. Each pixel should keep its own alpha, and each round corner should get its requested radius whenever the radii fit, shrinking proportionally otherwise. Existing calls and their cache keys must stay as they are.

The transform holds a single radius, and transform works in two stages. It paints the whole cropped bitmap with drawRoundRect at that radius, then for every corner flagged through setExceptCorner it calls drawRect on a radius-sized square with the same shader paint, to fill the curve back in. The only variation on offer is therefore "this radius" or "square". Nothing lets one corner be 20 pixels and another 8.

The second stage also has a flaw of its own. The paint uses default blending, so drawing the shader again over pixels that are already there composites them twice. For an opaque photo this cannot be seen. For a translucent source it can: a pixel with alpha 128 lands as 128 in the first pass, and the repaint raises it to about 192. The excepted square then looks denser than the rest of the image, which contradicts the claim in the header that the repaint puts the original pixels back.

The other flaw is geometric. drawRoundRect shrinks a radius that does not fit the rectangle, but the squares always use the raw value. Take a 100 by 20 image, radius 20, with both bottom corners excepted. The rounded rectangle is drawn with an effective radius of 10. The bottom-left square then runs from height - radius, which is 0, down to 20, and from 0 to 20 across. It covers the whole left end, top-left curve included, and the right end goes the same way. The top corners were asked to be round and come out square.

I could patch the second stage, by switching the paint to a source-replacing mode and capping the size of the squares. That would deal with the two flaws but do nothing for separate radii, and the result would still be a shape drawn wrong and then repaired. A Path built with addRoundRect takes an x and y radius for each corner, so a square corner is simply one with radius 0. One drawPath call through the same shader covers every case, and no pixel is blended twice. Path comes from the same graphics package the file already uses.

For the caller I want a setter beside setExceptCorner, with the same parameter order: left top, right top, left bottom, right bottom. It takes int pixels as the constructor does. The constructor keeps its signature and gives all four corners the same value, so code that never touches the setter still asks for a uniform radius. The exception flags win over any radius, whichever setter is called first, because I combine the two only at drawing time.

The easy mistake here is ordering. addRoundRect wants its pairs clockwise from the top left, so the bottom right comes before the bottom left, the reverse of the setter's order. I keep that conversion in one small private helper that returns the eight floats, rather than letting the two orders mix in transform.

The same helper deals with radii that do not fit. On each side I add the two radii that share it and divide by the side's length; if the largest of those ratios is above 1, all four radii are divided by it. I prefer to do this explicitly instead of leaning on whatever the platform does with oversized arrays. In the uniform case with no exceptions, radius 20 on 100 by 20 gives 40/20, so a factor of 2 and corners of 10, the size drawRoundRect arrives at today. With the bottom corners excepted, the left and right sides each carry only 20 + 0, the ratio is exactly 1, and the top corners keep their full 20.

That last case is a visible change, and an intended one. Even where the old squares only nibbled at a neighbouring curve, for example at height 30 with radius 20, the top corners now come out at 20 instead of a shrunken 15 that is partly refilled. Uneven radii follow the same rule: 30, 10, 10 and 30 in setter order on a 100 by 20 image put 40 on each vertical side, so they become 15, 5, 5 and 15. Ordinary sizes should look as they do now. Callers typically convert 5, 8 or 10 dp to pixels, and many except both bottom corners, so their images are probably well clear of the shrinking.

The key needs care, since equality, hash and disk cache key all derive from it. Without the new radii in it, two transforms with different corners would share cached images. When all four radii are equal I keep today's string exactly, so radius 12 with only the top-left flag still yields the ID followed by 12.0truefalsefalsefalse. It also means that setting four equal radii matches a transform constructed with that radius.

When the radii differ, I append the other three with commas in front, so radii of 20, 20, 0 and 0 without flags end in 20.0falsefalsefalsefalse,20.0,0.0,0.0. The separators keep neighbouring numbers from running together. Like the flags, the radii must be settled before the transform is handed to Glide, because changing them later changes the key.

Keeping the key has one cost. A translucent or very small image already stored on disk with the old drawing stays in use until it is evicted. Changing the ID would refresh those few, but it would also discard every correct entry, and I do not think that trade is worth it.

Tests should pin down a few things: alpha 128 staying 128 inside an excepted corner; the 100 by 20 case with transparent pixels at both top corners and filled ones at the bottom; four distinct radii each landing on the right corner, which catches a swap of the bottom pair; and the key, unchanged for uniform radii and different as soon as one corner differs.

@@ -1,9 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the target size and draws it with
- * rounded corners, with chosen corners left square. transform first paints the whole cropped
- * bitmap as a rounded rectangle through a shader. It then repaints a radius-sized square at each
- * excepted corner with the same shader, which puts the original pixels back there. equals,
- * hashCode and updateDiskCacheKey all derive from one key string built from the radius and the
+ * rounded corners, each with its own radius, and with chosen corners left square. transform paints
+ * the cropped bitmap once through a shader, as a path whose excepted corners have radius 0. equals,
+ * hashCode and updateDiskCacheKey all derive from one key string built from the radii and the
  * four flags, so Glide's memory and disk caches treat instances with the same settings as the same
  * transformation.
  */
@@ -14,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,14 +27,22 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪，再把四个角画成半径 radius（像素）的圆角；
+ * Glide 圆角变换：先居中裁剪，再把四个角画成半径 radius（像素）的圆角，
+ * 也可以用 setCornerRadii 逐角设置半径；
  * setExceptCorner 指定的角保持直角。
  */
 public class CornerTransform extends BitmapTransformation {
 
     private static final String ID = "com.cn.rendavan.tools.CornerTransform";
 
-    private final float radius;
+    /**
+     * Corner radii in pixels, all alike unless setCornerRadii is called. Like the flags below,
+     * they feed key().
+     */
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     /**
      * Set through setExceptCorner after construction; they feed key(), so they must be final
      * before the transform is handed to Glide.
@@ -45,10 +53,13 @@
     private boolean exceptRightBottom;
 
     /**
-     * context is not used; radius is in pixels and is kept as a float for drawing.
+     * context is not used; radius is in pixels and applies to all four corners.
      */
     public CornerTransform(Context context, int radius) {
-        this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
     }
 
     /**
@@ -59,6 +70,16 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 分别设置四个角的半径（像素）；setExceptCorner 指定的角仍保持直角
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     @Override
@@ -73,31 +94,41 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader is anchored at 0,0, so each canvas pixel maps to the same source pixel; this
-        // lets the corner squares below refill exact source content.
+        // The shader is anchored at 0,0, so each canvas pixel maps to the same source pixel.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            // With radius 20 this repaints the 20×20 square at the top left, covering the curve
-            // that drawRoundRect cut there.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Painted in a single pass: drawing twice would raise the alpha of translucent pixels.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left as Path.addRoundRect takes them.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float leftTop = exceptLeftTop ? 0 : leftTopRadius;
+        float rightTop = exceptRightTop ? 0 : rightTopRadius;
+        float leftBottom = exceptLeftBottom ? 0 : leftBottomRadius;
+        float rightBottom = exceptRightBottom ? 0 : rightBottomRadius;
+        float horizontal = Math.max(leftTop + rightTop, leftBottom + rightBottom) / width;
+        float vertical = Math.max(leftTop + leftBottom, rightTop + rightBottom) / height;
+        // Above 1 when two neighbours do not fit on their side; all four then shrink alike.
+        float shrink = Math.max(1f, Math.max(horizontal, vertical));
+        return new float[]{
+                leftTop / shrink, leftTop / shrink, rightTop / shrink, rightTop / shrink,
+                rightBottom / shrink, rightBottom / shrink, leftBottom / shrink, leftBottom / shrink};
     }
 
     private String key() {
         // Example: radius 12 with only the top-left flag set gives ID followed by
-        // "12.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // "12.0truefalsefalsefalse". The other radii are appended only when the four differ.
+        String key = ID + leftTopRadius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (rightTopRadius == leftTopRadius && leftBottomRadius == leftTopRadius
+                && rightBottomRadius == leftTopRadius) {
+            return key;
+        }
+        return key + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
     }
 
     @Override
